Screens built on BaseStackView get their anchor view resized when the keyboard opens or closes, but they are never told that it happened. Let a screen react to each opening and closing, for example to scroll a field into view, without replacing the standard resizing.

KeyboardListener receives every report from the KeyboardDetector, sets anchor.layoutParams.height and calls anchor.requestLayout(), and then it stops. It already holds the BaseStackView in its view property, but tells it nothing about the keyboard. The class is also final, so a screen that wants to react has to write its own KeyboardVisibilityListener and repeat the height calculation.

I will add an open, empty method to BaseStackView and call it from the listener, in the style of onPrepared and onReady. Opening KeyboardListener for subclassing would be weaker, because each screen would then have to attach its own listener as well. FeedListFragment constructs KeyboardListener(anchorView, this) itself, so the constructor keeps its two parameters, and that screen gets the new call too.

The callback takes an isOpen value, and nothing in the listener rules out two reports in a row with the same value, for instance when the keyboard's top edge moves. The listener will therefore remember the last state and notify the view only when it differs. Take keyboardBorderTop 1800 and viewLocationTop 200 with isOpen true: the height becomes 1600 today and the screen hears nothing. With the change the height is still 1600, and the screen is called once with true. A second open report with keyboardBorderTop 1700 sets 1500 without another call. A closed report then restores MATCH_PARENT and calls the screen with false.

The remembered state starts as closed, so a first report with isOpen false makes no call. attachKeyboardListener creates a new listener each time, so the state also starts afresh there. The call comes after requestLayout(), when the new height is set but layout has not yet run. The method's comment should say so, since scrolling code will need to post its work. A test should pin down the sequence closed, open, open, closed: exactly two calls, true then false, with the anchor height updated on every report.

@@ -58,6 +58,9 @@
     }
 
     class KeyboardListener(val anchor: View, val view: BaseStackView) : KeyboardDetector.KeyboardVisibilityListener {
+            // Last reported state. A new listener assumes that the keyboard is closed.
+            private var wasOpen = false
+
             override fun onKeyboardVisibilityChanged(
                     isOpen: Boolean, keyboardBorderTop: Int, statusBarHeight: Int, navigationBarHeight: Int, viewLocationTop: Int
             ) {
@@ -66,10 +69,23 @@
                 // viewLocationTop 200 give 1600; closing restores MATCH_PARENT.
                 anchor.layoutParams.height = if (isOpen) keyboardBorderTop - viewLocationTop else ViewGroup.LayoutParams.MATCH_PARENT
                 anchor.requestLayout()
+
+                // Repeated reports of the same state still resize the anchor but are not passed on.
+                if (isOpen != wasOpen) {
+                    wasOpen = isOpen
+                    view.onKeyboardToggled(isOpen)
+                }
             }
     }
 
     open fun getAnchorViewUsingByKeyboardDetector(): View? = null
+
+    /**
+     * Called by KeyboardListener each time the keyboard changes between open and closed. The anchor
+     * view already has its new height set, but layout has not run yet, so post any work that needs
+     * the new size, such as scrolling to deepestFocusedChild.
+     */
+    open fun onKeyboardToggled(isOpen: Boolean){}
 
     open fun onPrepared(){}
     open fun onReady(){}
